The move/copy destination picker offers every folder in the private menu, including folders that are themselves being moved or copied and everything inside them. A user can move a folder into itself or into one of its own subfolders, or copy a folder into its own subtree. It also lets them "move" items into the folder they already live in. These destinations make no sense and could leave the menu in a broken or cyclic state. The picker should not offer them, the move action should not be available for the source folder, and an invalid destination must never reach the native move or copy.

When the content view is built, the dialog walks the whole folder hierarchy below the root menu through generateSubViews. It creates a row for every child for which MenuModelAdapter.canMenuHasChildren is true. Apart from leaf items, the only child it skips is a zero peer. Nothing compares the children against mSelectedItems, so a folder the user has selected for moving appears in the tree along with all of its subfolders. The shared click listener then enables both ACTION_MOVE and ACTION_COPY for any tapped row. onAction hands the row's tag straight to NVPrivateUserMenu.moveItems or copyItems, provided the tag is non-zero and mMenuPeer is non-zero.

Take a source menu M whose selected items are a single folder A, where A contains a folder B. Today the tree shows A and A/B under "/". Tapping B and pressing move calls moveItems with M, the array holding A, and B as the destination. That asks the native side to make A a child of its own descendant. At best it is rejected quietly. At worst the menu ends up with a cycle or a detached subtree. Copying A into A or B is just as doubtful, because the copy would have to include the folder it is being written into.

There is a second, milder case. The editor builds this dialog with its own current menu as mMenuPeer. So the row whose tag equals mMenuPeer is the folder the items already sit in. Picking it and pressing move calls moveItems with the same peer as source and destination. Nothing useful can come of that. Copying into the same folder is different and is a reasonable way to duplicate items, so only move should be refused there.

I want to fix this where the destinations are offered, not only where they are used. In generateSubViews, a child whose peer is in mSelectedItems is skipped entirely. The method never recurses into it, so its descendants disappear from the tree as well. That single condition removes both the "into itself" and the "into a descendant" destinations, and it costs nothing extra because the walk already visits every folder. A small helper, isSelectedItem, does the membership test and treats a null mSelectedItems as an empty selection. That keeps today's behaviour of building the full tree when there is no selection.

For the source folder, the click listener reads the tapped row's tag. It enables ACTION_MOVE only when the tag differs from mMenuPeer, and it still enables ACTION_COPY for every row. Disabling the button is clearer than silently ignoring the press. The root row "/" carries the root menu peer, so when the editor is showing the root menu, that row becomes copy-only, which is exactly right.

I also want onAction to refuse invalid destinations on its own, rather than trust that the tree never offers them. The selection state lives in a field that outlives any single click. A cheap second check before a destructive native call is worth it. For move, it skips the call when the destination equals mMenuPeer or lies inside the selection. For copy, it skips only the inside-the-selection case. The check walks down from each selected folder with MenuModelAdapter until it finds the destination peer. It descends only into items that can have children and ignores zero peers, the same rules generateSubViews uses. A direct-membership check alone would not be enough here, because the dangerous destinations are mostly descendants. The walk runs inside the move and copy branches, so a cancel press never pays for it.

I considered filtering by the selected items only in onAction and leaving the tree alone. I rejected it because the user would still see and pick folders that then do nothing, with no hint why. I also considered greying out the excluded rows instead of hiding them. FolderTreeViewItem has no disabled state, though, and adding one means changing the row class and the listener. Hiding them matches what a folder picker usually does.

Edge cases follow from this. If every folder in the menu is selected, the tree shrinks to the single "/" row. That row is still a valid destination unless it is the source, in which case only copy is offered. When mSelectedItems is null, nothing is excluded. onAction already just closes the dialog in that case because its mSelectedItems check comes first. Zero peers inside mSelectedItems never match a real folder, and the descendant walk skips them. The existing rules stay as they are: the null or zero tag check, the mMenuPeer non-zero requirement, clearing mCurrentSelectedFolderTreeItem once a destination was read, and always calling popViewController.

A refused destination means the dialog closes without changing anything. That mirrors what already happens for a missing selection or a zero source menu, so no new message or exception appears. The caller constructs the dialog with the same three peers as before, and the constructor is untouched.

The identities have to line up for this to work. The tags are peers returned by MenuModelAdapter.getMenuChildAtIndex or NVPrivateUserMenu.getMenu. The selected items and mMenuPeer come from the editor, which probably takes them from the same model, so comparing the long values directly should be sound. This still has to be checked against how the editor fills its selection array.

Comments need to follow the behaviour. The class header says the whole hierarchy is turned into rows, that clicking enables both actions, and that onAction always passes the peer on. All three statements become false, so I rewrite them. The doc comment of generateSubViews gains the selected-item exclusion. The mSelectedItems field comment notes that its folders are never offered. New comments in onAction and the listener explain why move into the source folder is refused but copy is not.

With the example above, the new tree for M with selection A shows "/" and any sibling folders of A, but neither A nor B. If the user somehow had B selected, pressing move or copy would find B below A and close the dialog without a native call. Tapping the row tagged M enables only copy, and pressing move there would still be skipped. A test should confirm three things. Selected folders and their descendants produce no rows. The move action is disabled exactly for the row whose tag equals mMenuPeer. Neither moveItems nor copyItems is reached for a destination equal to or below a selected item.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog in which the user picks a destination folder for a set of private user menu
- * items, then moves or copies them there. When the content view is built, the whole folder
- * hierarchy below the root menu is read through MenuModelAdapter and turned into nested
- * FolderTreeViewItem rows. Only the root row starts expanded, and each row carries its menu peer
- * as its tag. A shared click listener records the tapped row in mCurrentSelectedFolderTreeItem,
- * highlights it and enables the move and copy actions. onAction then reads the peer from that row
- * and passes it, with the selected items, to NVPrivateUserMenu before closing the dialog.
+ * items, then moves or copies them there. When the content view is built, the folder hierarchy
+ * below the root menu is read through MenuModelAdapter and turned into nested FolderTreeViewItem
+ * rows. Folders that are among the selected items are left out together with everything below
+ * them, because nothing can be moved or copied into itself. Only the root row starts expanded,
+ * and each row carries its menu peer as its tag. A shared click listener records the tapped row
+ * in mCurrentSelectedFolderTreeItem, highlights it and enables the copy action, and the move
+ * action too unless the row is the source folder. onAction then reads the peer from that row and,
+ * if it is a valid destination for the action, passes it with the selected items to
+ * NVPrivateUserMenu before closing the dialog.
  */
 package com.obvavia.longrange.privatemenu;
 
@@ -37,7 +40,8 @@
      */
     private long mMenuPeer;
     /**
-     * Peers of the items to move or copy; when null, either action just closes the dialog.
+     * Peers of the items to move or copy; when null, either action just closes the dialog. Folders
+     * among them, and everything below them, are never offered as destinations.
      */
     private long[] mSelectedItems;
     
@@ -67,18 +71,28 @@
             destPrivateUserMenuItemId != 0) {
             if (mSelectedItems != null) {
                 if (mMenuPeer != 0) {
+                    // A destination that is one of the selected items, or lies below one, would
+                    // make a folder its own parent on a move or copy a folder into itself. The
+                    // tree does not offer such rows, but the check is repeated before any change.
                     if (actionIdentifier == ACTION_MOVE) {
-                        NVPrivateUserMenu.moveItems(mPrivateUserMenuObjPeer, 
-                                                 mMenuPeer, 
-                                                 mSelectedItems, 
-                                                 destPrivateUserMenuItemId);
+                        // Moving items into the folder they already live in changes nothing, so
+                        // it is skipped as well.
+                        if (destPrivateUserMenuItemId.longValue() != mMenuPeer &&
+                            !isInsideSelectedItems(destPrivateUserMenuItemId.longValue())) {
+                            NVPrivateUserMenu.moveItems(mPrivateUserMenuObjPeer, 
+                                                     mMenuPeer, 
+                                                     mSelectedItems, 
+                                                     destPrivateUserMenuItemId);
+                        }
                     }
                     else if (actionIdentifier == ACTION_COPY) {
                         // Copy leaves the source untouched, so unlike move it is not given
                         // mMenuPeer, though it still only runs while that peer is non-zero.
-                        NVPrivateUserMenu.copyItems(mPrivateUserMenuObjPeer, 
-                                                    mSelectedItems, 
-                                                    destPrivateUserMenuItemId);
+                        if (!isInsideSelectedItems(destPrivateUserMenuItemId.longValue())) {
+                            NVPrivateUserMenu.copyItems(mPrivateUserMenuObjPeer, 
+                                                        mSelectedItems, 
+                                                        destPrivateUserMenuItemId);
+                        }
                     }
                 }
             }
@@ -116,7 +130,11 @@
                     FolderTreeViewItem item = (FolderTreeViewItem)v;
                     item.setBackgroundColor(Color.LTGRAY);
                     MenuItemMoveCopyViewController.this.mCurrentSelectedFolderTreeItem = item;
-                    enableAction(ACTION_MOVE, true);
+                    // The source folder is a valid copy destination, but moving into it would
+                    // leave every item where it already is.
+                    Long peer = (Long)item.getTag();
+                    boolean isSourceFolder = peer != null && peer.longValue() == mMenuPeer;
+                    enableAction(ACTION_MOVE, !isSourceFolder);
                     enableAction(ACTION_COPY, true);
                 }
             };
@@ -242,7 +260,8 @@
     
     /**
      * Recursively builds a collapsed row for each child that can have children, depth first,
-     * skipping zero peers and leaf items. The whole tree is built at once, not on expand.
+     * skipping zero peers, leaf items and selected items. A selected folder is not descended into,
+     * so nothing below it is offered either. The whole tree is built at once, not on expand.
      */
     private ArrayList<FolderTreeViewItem> generateSubViews(long menu, View.OnClickListener listener) {
         ArrayList<FolderTreeViewItem> subViews = new ArrayList<FolderTreeViewItem>();
@@ -250,7 +269,7 @@
         if (menu != 0) {
             for (int i = 0; i < MenuModelAdapter.getMenuChildrenCount(menu); i++) {
                 long item = MenuModelAdapter.getMenuChildAtIndex(menu, i);
-                if (item != 0) {
+                if (item != 0 && !isSelectedItem(item)) {
                     
                     boolean isFolder = MenuModelAdapter.canMenuHasChildren(item);
                     if (isFolder) {
@@ -269,6 +288,52 @@
         return subViews;
     }
 
+    /**
+     * Returns true if the peer is one of the selected items.
+     */
+    private boolean isSelectedItem(long peer) {
+        if (mSelectedItems != null) {
+            for (long selected : mSelectedItems) {
+                if (selected == peer)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the peer is one of the selected items or lies anywhere below one of them.
+     */
+    private boolean isInsideSelectedItems(long peer) {
+        if (mSelectedItems != null) {
+            for (long selected : mSelectedItems) {
+                if (selected == peer)
+                    return true;
+                if (selected != 0 && MenuModelAdapter.canMenuHasChildren(selected) &&
+                    containsMenu(selected, peer))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches below menu depth first for the peer, descending only into items that can have
+     * children and skipping zero peers, as generateSubViews does.
+     */
+    private boolean containsMenu(long menu, long peer) {
+        for (int i = 0; i < MenuModelAdapter.getMenuChildrenCount(menu); i++) {
+            long item = MenuModelAdapter.getMenuChildAtIndex(menu, i);
+            if (item == 0)
+                continue;
+            if (item == peer)
+                return true;
+            if (MenuModelAdapter.canMenuHasChildren(item) && containsMenu(item, peer))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected int onGetTitleResId() {
        return 0;
